Login numbers for a list of rooms can only be asked for all at once: every id goes into one request, and one failure loses the numbers for every room. Callers with long lists should be able to have the list asked for in portions of a size they choose, one portion after another. Each portion should report its own result, a failed portion should not stop the rest, and at the end the caller should learn which room ids failed. A portion size below one should be rejected, and an empty list should finish without a request. The existing single request must behave as it does now.

Today requestLoginNumbers joins the whole list with ListUtils.join and puts it into one roomIds parameter, so the number of rooms asked for and the length of that value grow together without any bound. The outcome is all or nothing as well. The reply ends in one onSuccess or one onError for the full list, and a caller who gets an error has nothing for any room, even if a shorter list would have gone through.

What is missing is a way to say how many rooms may travel together. I don't want to pick a limit inside this class, because I know of no figure the server prescribes, and silently splitting the existing call would make its callback fire several times. LiveRoomAudienceFragment passes a list and a RoomLoginNumbersCallback to that method and probably expects a single answer. So portions become a separate entry point, requestLoginNumbersInBatches, which takes the size from the caller, and requestLoginNumbers keeps its signature and its roomIds value.

The results could be merged into one ListLoginNumbers before the caller hears anything, but that depends on how that class holds its entries, and it would delay the first numbers until the last portion is in. Passing each portion's result on as it arrives is simpler and lets a screen fill in gradually. The callback for this mode therefore extends RoomLoginNumbersCallback, so onSuccess and onError keep their meaning per portion, with one more method, onBatchesFinished, that closes the run and carries the failed ids. Adding that method to RoomLoginNumbersCallback itself would break the anonymous implementation the fragment already has.

I send the portions one after another and not all together. That avoids a burst of requests, keeps the results in list order, and means the list of failed ids is only touched by one answer at a time, so it needs no locking or counter. The price is that the whole run takes as long as the sum of its requests. For a caller that splits a long list on purpose, I think that is the right trade.

To know when to go on, the request needs a signal after its answer has been handed over. A small package-private hook, onAnswered, does this: it is empty in the class itself, so a plain request ignores it, and each portion's request overrides it to note a failure and start the next portion. It runs outside the null check on the callback, so a run continues even when nobody listens, which matches the tolerance for a null callback that onSuccess already shows. Each portion gets a fresh RoomLoginNumbersRequest, since I don't want to rely on what addParam does when roomIds is set twice on one object. That is why the class now keeps the Context it is constructed with.

Take the ids 11, 12, 13, 14 and 15. Under the present code they go out as roomIds "11,12,13,14,15", and an error on that request leaves all five rooms without numbers. With a batch size of 2 the values are "11,12", then "13,14", then "15". If only the second request fails, the caller gets onSuccess, onError, onSuccess, and then onBatchesFinished with 13 and 14, which it can pass straight into another attempt.

Some edges need a decision. An empty list sends nothing and goes directly to onBatchesFinished with an empty list. A size larger than the list gives one request for everything, followed by the closing call. A size of 0 or less would never move forward, so it throws IllegalArgumentException before anything is sent. The ids are copied on entry, because later portions are cut from the list after the method has returned and the caller may have changed its own list by then.

The scheme relies on every request ending in exactly one of onSuccess or onError. That is probably how JsonCallback is driven, but it should be checked, since a request that ends silently would leave the run unfinished. A run also holds on to its Context until the last answer, somewhat longer than a single request does.

Tests should pin down the roomIds values and their order for a list that does not divide evenly, that the second request is not sent before the first is answered, and that a failure in the middle leaves the later portions running and reports exactly its own ids. They should also cover the empty list and the rejected size, and confirm that requestLoginNumbers still sends one request with all ids and calls back once.

@@ -2,7 +2,8 @@
  * Requests login numbers for several rooms in one call. The room ids are joined into a single
  * parameter, the endpoint address comes from ConfigManager under ROOM_LOGIN_NUMBERS, and the JSON
  * reply is parsed into ListLoginNumbers. Success and failure go to a RoomLoginNumbersCallback, and
- * failures are also logged with the server's response.
+ * failures are also logged with the server's response. A long list can also be sent as several
+ * smaller calls, one after another, each reporting its own result.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -20,17 +21,67 @@
 import com.zaltatro.fanxing.util.ListUtils;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLoginNumbersRequest extends BaseProtocol {
 
     public interface RoomLoginNumbersCallback extends ProtocolCallback<ListLoginNumbers> {}
 
+    // Receives onSuccess or onError once per batch, then onBatchesFinished once at the end.
+    public interface BatchLoginNumbersCallback extends RoomLoginNumbersCallback {
+        void onBatchesFinished(List<Integer> failedIds);
+    }
+
+    private final Context requestContext;
+
     public RoomLoginNumbersRequest(Context context) {
         super(context);
+        requestContext = context;
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Asks for at most batchSize rooms per call and sends the next call once the previous one is
+    // answered. A failed batch does not stop the ones after it.
+    public void requestLoginNumbersInBatches(List<Integer> ids, int batchSize, BatchLoginNumbersCallback callback) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Copied, because later batches are cut from the list after this method has returned.
+        requestBatch(new ArrayList<Integer>(ids), 0, batchSize, new ArrayList<Integer>(), callback);
+    }
+
+    private void requestBatch(final List<Integer> ids, int from, final int batchSize,
+            final List<Integer> failedIds, final BatchLoginNumbersCallback callback) {
+        if (from >= ids.size()) {
+            if (callback != null) {
+                callback.onBatchesFinished(failedIds);
+            }
+            return;
+        }
+        final int to = from + Math.min(batchSize, ids.size() - from);
+        final List<Integer> batch = ids.subList(from, to);
+        new RoomLoginNumbersRequest(requestContext) {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            void onAnswered(boolean success) {
+                if (!success) {
+                    failedIds.addAll(batch);
+                }
+                RoomLoginNumbersRequest.this.requestBatch(ids, to, batchSize, failedIds, callback);
+            }
+        }.requestLoginNumbers(batch, callback);
+    }
+
+    // Runs after the callback has been given the result; only batched requests act on it.
+    void onAnswered(boolean success) {
     }
 
     public void requestLoginNumbers(List<Integer> ids, final RoomLoginNumbersCallback callback) {
@@ -50,12 +101,14 @@
                         if (callback != null) {
                             callback.onSuccess(listLoginNumbers);
                         }
+                        onAnswered(true);
                     }
 
                     @Override
                     public void onError(int statusCode, String response, ProtocolError error) {
                         Logger.error("failed "+response);
                         dispatchError(statusCode, callback, response, error);
+                        onAnswered(false);
                     }
 
                     // Only ProtocolError.SERVER_ERROR keeps the server's response text; every
